The paging test for the ":" command proves very little about what a page holds. It asks for two pages of four entries, then checks only how many came back and which entry stands first. A reply with the wrong entries behind the first, or in the wrong order, would pass. Both start positions also fall on a multiple of the page size, so a start that gets rounded would go unnoticed. The tests should show that reading a list piece by piece, with pieces of different sizes, gives exactly the unpaged list, up to its last entry.

The paging test fetches the list of 1469432 unpaged, then asks for two windows of four: one from position 1 and one from position 5. For each it checks that four entries came back and that the first has the id found at index 0 or index 4 of the unpaged list. Those checks are sound, but they look at one entry in four. The other three can be anything at all, as long as there are three of them.

Take the second window as an example. Call the ids of the unpaged list a0, a1, a2 and so on. A correct reply for page 5 and count 4 holds a4, a5, a6, a7. A faulty reply holding a4, a6, a5, a7, or a4 four times over, has size four and starts with a4, so the present assertions accept both. Comparing the ids of the whole window with the ids at indexes 4 to 7 rejects both and still accepts the correct one.

The second gap is in the choice of start positions. The comment in the test says that page is a 1-based start position and not a page number. Positions 1 and 5 do separate those two readings, because page number 5 with four entries each would begin at index 16. They do not separate a true start position from one rounded down to a multiple of count, since indexes 0 and 4 are already multiples of four. Position 3 does: a true start gives a2 to a5, while a rounded one gives a0 to a3. So I want a window from position 3 in the same test, overlapping the other two.

I keep the existing assertions as they are. They are the quickest to read when something breaks, and the comment about page refers to the one on all.get(4). The full comparisons go after them and cover all three windows. They strictly demand more than the first-entry checks, so nothing that fails today starts to pass.

Comparing windows means turning a list of entries into a list of ids several times, so a small helper, idsOf, is worth having. It returns List<Object>, because the tests only ever compare these ids for equality and have no need to depend on the type getId returns. Comparing the entries themselves would be shorter, but each call to command parses its own reply, and whether two separately parsed entries count as equal is a question about the model that this test should not rest on. The present checks already compare ids, and I stay with that.

Three fixed windows still leave most of the list unread, and they all use a count of four. What a user of paging really relies on is that repeated reads with a moving start cover the list once, with no gap and no repeat. I add a walk helper for that: it takes the id, the number of entries to cover and the window size, asks for one window after another, and returns all ids in the order they arrive. The test can then compare one list with another, and the window size is simply an argument.

The last window needs care. If the total is not a multiple of the window size, a full count would ask for positions beyond the unpaged reply. Should the backend cap an unpaged reply, further entries could exist there, and the comparison would fail for a reason that has nothing to do with paging. So walk asks only for what is left, the smaller of count and total minus start. With ten entries and windows of three, the starts are 1, 4, 7 and 10 and the counts are 3, 3, 3 and 1. With windows of four, the starts are 1, 5 and 9 and the counts are 4, 4 and 2.

Inside the loop I also check the size of each window, with the start position in the message. Without that check, a short window would still make the final comparison fail, but only as two long lists of ids that differ somewhere. With it, the failure names the position where the reading went wrong.

The new test uses windows of three, of four, and of the full list size. Three matters because its starts fall on different positions from those of four. The full size shows that one explicit window equals the unpaged reply. It first requires at least ten entries, because an empty or tiny list would let the loop succeed while proving almost nothing. After that it reads a single entry at position size, which is where an off-by-one in a 1-based scheme shows most clearly: a start taken as zero-based would point just past the last entry.

All of this compares against the order of getAll, which is safe only if the entries of 1469432 come back in the same order paged and unpaged. The class comment speaks of three lists that getAll combines, so a list mixing events, chats and likes might be regrouped differently in each window. The current checks at indexes 0 and 4 already lean on the order for this id, and it probably holds events only, so I keep the walk to that list and do not extend it to others.

Two comments grow with the change. The description of command now says what page and count mean and that null for both asks for the unpaged list, since walk depends on exactly that, and the class comment mentions the walk. Only tests and their helpers are involved, so nothing changes for users of the proxy. The cost is a handful of extra requests to the test backend, which grows with the list but stays small with windows of three or more.

@@ -2,7 +2,8 @@
  * Tests EventProxy reads against the test backend: fetching one event, listing a channel with the
  * ":" command, paging through a list and an unknown id. command wraps the asynchronous call and
  * hands back the callback itself, whose events, chats and likes lists hold the parsed reply. The
- * tests use getAll to check how those three lists combine.
+ * tests use getAll to check how those three lists combine, and walk to read a list window by window
+ * and compare it with the unpaged reply.
  */
 package com.garmeren.android.httpproxy;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns the whole Result, whose value is the callback object, so callers reach both ret and
-     * error and the parsed lists.
+     * error and the parsed lists. page is the 1-based position of the first entry wanted and count
+     * the number of entries; null for both asks for the unpaged list.
      */
     private static TestBackend.Result<CommandCallback> command(Long id, String cmd, Integer page, Integer count) throws Exception {
         final TestBackend.Result<CommandCallback> reply = new TestBackend.Result<>();
@@ -42,6 +44,34 @@
         });
         reply.get();
         return reply;
+    }
+
+    /**
+     * Returns the ids of the entries in their order. They are only compared with each other, so
+     * their type does not matter here.
+     */
+    private static List<Object> idsOf(List<Entry> entries) {
+        List<Object> ids = new ArrayList<>();
+        for (Entry entry : entries) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the first total entries of a list in windows of count entries and returns their ids in
+     * the order they arrive.
+     */
+    private static List<Object> walk(Long id, int total, int count) throws Exception {
+        List<Object> ids = new ArrayList<>();
+        for (int start = 0; start < total; start += count) {
+            // The last window asks only for what is left, so it never reaches beyond total.
+            int wanted = Math.min(count, total - start);
+            List<Object> window = idsOf(command(id, ":", start + 1, wanted).value.getAll());
+            assertEquals("window from position " + (start + 1), wanted, window.size());
+            ids.addAll(window);
+        }
+        return ids;
     }
 
     @Test
@@ -83,10 +113,16 @@
         // page is a 1-based start position, not a page number: page 1 with count 4 gives entries 0
         // to 3, and page 5 with count 4 starts at entry 4, as the assertion on all.get(4) shows.
         CommandCallback second = command(1469432L, ":", 5, 4).value;
+        // Position 3 is not on a multiple of count, so a start that is rounded down would show.
+        CommandCallback middle = command(1469432L, ":", 3, 4).value;
         assertEquals(4, first.getAll().size());
         assertEquals(4, second.getAll().size());
         assertEquals(all.get(0).getId(), first.getAll().get(0).getId());
         assertEquals(all.get(4).getId(), second.getAll().get(0).getId());
+        // The checks above see only the first entry of a window; these cover every entry in order.
+        assertEquals(idsOf(all.subList(0, 4)), idsOf(first.getAll()));
+        assertEquals(idsOf(all.subList(4, 8)), idsOf(second.getAll()));
+        assertEquals(idsOf(all.subList(2, 6)), idsOf(middle.getAll()));
     }
 
     @Test
@@ -103,4 +139,18 @@
         assertEquals(0, reply.ret);
         assertEquals("99", reply.error);
     }
+
+    @Test
+    public void everyWindowSizeGivesTheWholeListInOrder() throws Exception {
+        List<Entry> all = command(1469432L, ":", null, null).value.getAll();
+        int size = all.size();
+        // With fewer entries the small windows below would prove little.
+        assertTrue(size >= 10);
+        for (int count : new int[] {3, 4, size}) {
+            assertEquals("windows of " + count, idsOf(all), walk(1469432L, size, count));
+        }
+        // Positions start at 1, so the last entry is at position size.
+        CommandCallback last = command(1469432L, ":", size, 1).value;
+        assertEquals(idsOf(all.subList(size - 1, size)), idsOf(last.getAll()));
+    }
 }
